In the dealer list of a car serial, the address and the phone button respond only to a tap, which opens the map or starts a call. A user who wants to send the address to someone, or keep the number for later, has no way to get either out as text. Holding a finger on the address should copy the address, and holding it on the phone button should copy the number as stored, each with a short on-screen confirmation and without also triggering the tap. If the dealer has no such text, a hold should keep acting as a tap. Taps stay as they are.

The holder stores the dealer as the tag of five views and registers itself as the click listener on each of them. Nothing in that block registers a long-press listener. Going by the header comment, a click on these views opens dealer detail, a map, a price query or test-drive booking, a phone call, or a coupon URI. Each of those is an action, and none of them hands the user the address or the number as text that can be pasted elsewhere.

The need is ordinary. Someone comparing dealers wants to paste an address into a chat or a different map app, or save a number to ring later. Today a long hold on the address is not treated as anything special: with no long-press listener, Android treats the release as a normal click. So a user who tries the usual gesture for copying gets the tap action instead, which is the opposite of what they were after.

I want the holder to implement View.OnLongClickListener next to View.OnClickListener and to register itself on two views only, the address text and the phone button. Those are the two whose content is worth copying. The whole row, the price button and the coupon area have no single obvious text behind them, so a hold on them should go on behaving as it does now. This also follows the pattern already in place, where the holder is its own listener and finds the dealer through the tag.

Making the address text selectable would be the other cheap route, but it does not suit this row. Selection brings its own touch handling, which would compete with the click listener already set on that view, and it does nothing for the phone button, whose number is not its label as far as I can infer. A long-press handler treats both views alike and leaves the layout alone.

Recycling is the thing to get right in a list. The tags are refreshed on every bind, precisely so that a reused row acts on its current dealer. If onLongClick reads the dealer from the pressed view's tag, it gets that guarantee for free. The comment above the tags names only onClick as the reader, so it has to name both handlers now, and the header comment should mention what a long press does.

The return value matters more than it looks. When onLongClick returns true, Android considers the press consumed and sends no click on release, so copying an address does not open the map as well. When it returns false, the release still counts as a click. I use that for a dealer whose address or phone is empty: copyText returns false before touching the clipboard, nothing the user had copied earlier is overwritten, and the hold acts as a tap just as it does today.

Take a dealer with the address "人民路1号" and the phone "400-123转456". At present, holding either view and letting go runs the click handler. With the new handler, holding the address puts "人民路1号" on the clipboard and shows "地址已复制", and holding the phone button puts "400-123转456" there and shows "电话已复制"; no click follows in either case. If the phone is "" instead, copyText returns false, the clipboard is untouched and the release runs the click handler as before.

I copy the number exactly as the dealer carries it, including the "转" before an extension. Swapping it for a dialer pause would make sense for dialling, but the copied text is mainly for people to read, and "400-123转456" is clearer in a message than a comma. The address goes out alone too, without the dealer name, because an address with extra words in front tends to search badly in a map app.

For callers, the constructor, the static callPhone method, the static phone and dealer id fields and the nested holders keep their signatures, so the activities and adapters that use them compile as they do now. DealerFragment has a DealerHolder that extends this class, and it probably gains the long press through the inherited binding. What still has to be checked there is that it keeps a CarSerialDealer as the tag on those two views, since onLongClick casts the tag to that type.

A test should bind a dealer with both values, call performLongClick on the address view and on the phone button, and compare the primary clip with the exact strings. It should then rebind the same holder to a second dealer and confirm that the second address is the one copied. A last case with an empty phone should show that onLongClick returns false and that an earlier clip survives.

@@ -3,6 +3,8 @@
  * the name, price, discount, stock, sales-range, distance and coupon views. It then stores the
  * dealer as the tag of each of the five clickable views and registers the holder as their
  * listener. onClick reads the dealer back from that tag, so a click only works after a bind.
+ * Long presses on the address and on the tel button copy the address or the phone number; they
+ * read the same tag.
  * Clicks open dealer detail, a map, a price query or test-drive booking, a phone call, or a coupon
  * URI, while the nested holders cover the header, a pager-switching footer and an empty-city
  * message.
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +59,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class DealerViewHolder extends ViewHolder implements View.OnClickListener {
+public class DealerViewHolder extends ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView dealerNameText, dealerPriceText, modelDiscountText, dealerAddressText,
             dealerCarsNumText, dealerCityText, askPriceBtnText, discountTitleText, distanceText;
     private TextView kuyangcheText;
@@ -199,7 +203,8 @@
             couponLayout.setVisibility(View.GONE);
         }
         // The tags are refreshed on every bind so a recycled row acts on its current dealer,
-        // because onClick reads the dealer from the clicked view rather than from a field.
+        // because onClick and onLongClick read the dealer from the touched view rather than from
+        // a field.
         itemView.setTag(object);
         dealerAddressText.setTag(object);
         askPriceBtnText.setTag(object);
@@ -210,6 +215,10 @@
         askPriceBtnText.setOnClickListener(this);
         itemView.findViewById(R.id.car_dealer_ask_tel_btn).setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+        // Only the address and the tel button have a text worth copying, so only they react to a
+        // long press.
+        dealerAddressText.setOnLongClickListener(this);
+        itemView.findViewById(R.id.car_dealer_ask_tel_btn).setOnLongClickListener(this);
         // The dealer's isShowDealer flag alone decides whether the bottom bar shows.
         if (dealer.isShowDealer()) {
             dealerBottom.setVisibility(View.VISIBLE);
@@ -337,6 +346,38 @@
     }
 
     /**
+     * Copies the dealer's address or phone number, depending on the pressed view. The number is
+     * copied as stored, so "400-123转456" keeps its "转".
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CarSerialDealer dealer = (CarSerialDealer) view.getTag();
+        switch (view.getId()) {
+            case R.id.dealer_address_text:
+                return copyText(view.getContext(), "经销商地址", dealer.getAddress(), "地址已复制");
+            case R.id.car_dealer_ask_tel_btn:
+                return copyText(view.getContext(), "经销商电话", dealer.getPhone(), "电话已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. An empty text leaves the
+     * clipboard alone and returns false, so the press is not consumed and its release still
+     * counts as a normal click.
+     */
+    private static boolean copyText(Context context, String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A header row with no data; its only job is to give its view match-parent width and
      * wrap-content height (-1, -2).
      */
